When findEdgePoints walks up from its first match to find the top of the pattern, it accepts any match in the row above, however far away that match lies. If another pattern or some noise matches elsewhere in that row, the top corners jump to it. The downward search then starts from the wrong columns and the real pattern can be lost. The upward walk should stay on the pattern already found, under the same closeness rule as the downward search, and stop where that pattern stops. Ordinary isolated patterns should still be located.

findEdgePoints works in two directions. Once a row matches, it walks upward to the top row of the pattern, and then it follows the match downward to get the bottom corners. The two directions do not hold the same standard for what counts as the same pattern. Going down, each row is scanned from prevRange[0], and the result only counts if both ends lie less than 5 pixels from the previous ones. Going up, the row above is scanned from guardCol, and the only question asked is whether previousRange is null.

That is the cause of the problem. A non-null range says that some runs in the row have the right proportions, not that they belong to the pattern found one row below. A second symbol beside the first, or a stretch of text with similar widths, is enough to satisfy it. Because prevRange is seeded from result[0] and result[1], a wrong jump on the way up also becomes the reference for the whole downward search.

Take a first match of {100, 160}, with a row above that holds only an unrelated match at {10, 70}. Today the walk accepts {10, 70} and moves up. The downward search then starts from {10, 70}, scans the next row from column 10 and gets {100, 160} back. Both ends are 90 pixels off, so the real pattern is counted as a miss, and so is every later row where it sits in that place. With the new rule the row above is scanned from column 100. Either nothing is found or something too far off is found, the walk stops, and the top corners stay at 100 and 160.

Checking the distance alone, while still scanning from guardCol, would be a smaller change but only half a cure. Suppose the row above holds both {10, 70} and {101, 161}. A scan from guardCol, if that lies to the left, meets {10, 70} first. A distance check would then reject the row and cut the pattern short, although its true continuation is there. Scanning from the start of the known match skips the neighbour on the left and reaches {101, 161}, which is one pixel off at each end and is accepted. The downward loop already scans this way, so both halves of its rule belong together.

For that reason I put the scan and the comparison in one private helper, findContinuation, and call it from both directions. Copying the two Math.abs conditions into the upward loop would work today, but the two directions already differ in what they accept, and a second copy would leave room for them to differ again. The helper returns null both for no match and for a match elsewhere, so the existing null check in the upward walk still ends it, and the downward condition shrinks to a null check with its miss branch kept.

The limit stays as it is in the downward search. From {100, 160}, a row at {104, 164} is still a continuation, while {105, 165} is not, because the difference has to be below 5. The consequence for callers is that an edge leaning by 5 or more pixels within a single row now ends the upward walk where it used to be followed. The downward search already treats such a jump as a miss, so I think the agreement is worth it.

I leave the upward walk without any tolerance for missed rows. It breaks at the first null today and will go on doing so; bridging damaged rows near the top is a separate question. The very first match is also still searched from guardCol, since there is no known position to hold on to at that point.

A test should build a matrix with one tall pattern and a second matching one further left that ends in the row just above the first sampled match, and check that all four corners belong to the tall pattern. A second case should place the neighbour in the same upper rows as the tall pattern and check that the top row is still reached. A lone pattern leaning by a pixel or two per row should keep its corners, and shifts of 4 and 5 pixels would pin the boundary going up.

@@ -2,8 +2,9 @@
  * Locates a run-length pattern in a BitMatrix and tracks it across rows. findGuardRange scans one
  * row for consecutive runs whose widths match a reference pattern, scoring them with
  * patternVariance. findEdgePoints searches rows for a first match, walks up to its top row, and
- * then follows the match downward to report four corner points. It reuses one counters array
- * across all calls.
+ * then follows the match downward to report four corner points. In both directions a row only
+ * counts if its match lies close to the one in the last accepted row. It reuses one counters
+ * array across all calls.
  */
 package unnamed;
 
@@ -80,7 +81,10 @@
             if (range != null) {
                 // 向上回退到仍能匹配的最上一行
                 while (foundTop > 0) {
-                    int[] previousRange = findGuardRange(bitMatrix, guardCol, foundTop - 1, imgHeight, referencePattern, counters);
+                    // A match elsewhere in the row above belongs to something else, so it ends
+                    // the walk just like a row without any match.
+                    int[] previousRange = findContinuation(bitMatrix, range, foundTop - 1, imgHeight,
+                            referencePattern, counters);
                     if (previousRange == null) {
                         break;
                     }
@@ -101,12 +105,11 @@
             int[] prevRange = new int[]{(int) result[0].x, (int) result[1].x};
             int skipped = 0;
             for (; lastRow < imgWidth; lastRow++) {
-                // Each following row is scanned from the previous start. The row extends the
-                // pattern only if both ends moved by less than 5 pixels.
-                int[] currentRange = findGuardRange(bitMatrix, prevRange[0], lastRow, imgHeight, referencePattern, counters);
-                if (currentRange != null
-                        && Math.abs(prevRange[0] - currentRange[0]) < 5
-                        && Math.abs(prevRange[1] - currentRange[1]) < 5) {
+                // Each following row is compared with the last accepted one, not with the top row,
+                // so a slanted pattern can drift further than a single step allows.
+                int[] currentRange = findContinuation(bitMatrix, prevRange, lastRow, imgHeight,
+                        referencePattern, counters);
+                if (currentRange != null) {
                     prevRange = currentRange;
                     skipped = 0;
                 } else {
@@ -129,6 +132,26 @@
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    /**
+     * Scans a row for the continuation of a match that is already known from a nearby row.
+     *
+     * @param knownRange start and end of the match in the last accepted row
+     * @return start and end of the match in the given row, or null if the row has no match or
+     *         only one that lies too far from knownRange
+     */
+    private static int[] findContinuation(BitMatrix bitMatrix, int[] knownRange, int row,
+            int imgHeight, int[] referencePattern, int[] counters) {
+        // Scanning from the known start keeps matches further left from hiding the right one.
+        int[] range = findGuardRange(bitMatrix, knownRange[0], row, imgHeight, referencePattern, counters);
+        // The row extends the pattern only if both ends moved by less than 5 pixels.
+        if (range != null
+                && Math.abs(knownRange[0] - range[0]) < 5
+                && Math.abs(knownRange[1] - range[1]) < 5) {
+            return range;
+        }
+        return null;
     }
 
     /**
